When an exception wraps a cause that has no message, the full report prints the word "null" under "Caused by:", and a cause with an empty message leaves both the report line and the exception's own message blank. Readers should always learn at least what kind of failure the cause was.

The class describes its cause in two places that disagree. In getMessage, a null message from the cause is replaced by the cause's class, but an empty one passes straight through. In getCauseMessage, the cause's message is appended with no check at all, so a null becomes the literal text "null" and an empty string becomes a bare line. The report text matters: SAXSATServiceOperator puts getFullReport into the message of an exception it raises, and ExposedServiceOperationTester hands it on as the description of a caught failure.

Take a cause built as new IOException(). Today getMessage yields "class java.io.IOException" when the exception has no message of its own, while the line after "Caused by:" reads "null". With new IOException(""), getMessage yields an empty string and that line holds only the indentation. Afterwards all four results read "class java.io.IOException". A cause with the message "disk full" still gives "disk full" in both places.

I put the rule in one small private helper that both methods call, because a second copy of the null check in getCauseMessage would let the two drift apart again. I keep the existing "class ..." wording instead of switching to the bare class name, so the text getMessage already produces for a null message does not change. A stack trace does follow for ordinary causes and would reveal the type, but the summary line should not say "null" above it. Only null and empty count as missing; a message made of blanks is left as the cause wrote it.

Callers notice two differences: getMessage now names the class for an empty cause message, and the cause line in reports names it for null or empty. The layout comment on getCauseMessage needs to mention the class as well. Tests should pin null, empty and ordinary cause messages through both getMessage and getFullReport, including one report with a non-empty indentation.

@@ -160,12 +160,7 @@
             if (_message != null) {
                 msg = _message;
             } else if (getCause() != null) {
-                msg = getCause().getMessage();
-
-                // A cause without a message is named by its class, e.g. 'class
-                // java.io.IOException'.
-                if (msg == null)
-                    msg = getCause().getClass().toString();
+                msg = describeCause(getCause());
             }
         }
 
@@ -641,8 +636,20 @@
     }
 
     /**
-     * Layout: a new line, 'Caused by:', the cause's message, then either the cause's full report
-     * at the same indentation or its stack trace.
+     * The cause's own message; a cause whose message is null or empty is named by its class, e.g.
+     * 'class java.io.IOException'.
+     */
+    private static String describeCause(final Throwable cause) {
+        final String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return cause.getClass().toString();
+        }
+        return causeMessage;
+    }
+
+    /**
+     * Layout: a new line, 'Caused by:', the cause's message or class, then either the cause's full
+     * report at the same indentation or its stack trace.
      */
     private String getCauseMessage(final Throwable cause, final String indentationString, final int showPath) {
         final StringBuilder sb = new StringBuilder();
@@ -650,7 +657,7 @@
         sb.append(indentationString);
         sb.append("Caused by:\n");
         sb.append(indentationString);
-        sb.append(cause.getMessage());
+        sb.append(describeCause(cause));
 
         sb.append("\n");
         sb.append(indentationString);
